When the trends page in the user-info pager is given a different user, it keeps the list it built for the previous one: the old trends stay on screen, and so do the "post a trend" header and empty-state text chosen for that person. Handing over a new user should switch the whole page. The old rows and empty state disappear, any running refresh or load-more animation ends, header and empty text fit the new user, and the first page of their trends loads. Late answers for the previous user must not appear. Updated info about the same user must leave the list untouched.

setUserInfo stores the new OtherUserInfo and then calls onUserChanged, which has an empty body. The hook for reacting to a new user therefore exists and is called, but nothing happens in it. The page goes on showing what it showed before, while its userInfo field already points at somebody else.

That leaves a page in two minds. Suppose it was built for a user with id "a", has "a"'s trends on screen, and setUserInfo arrives with id "b". At present the field becomes "b", the rows stay "a"'s, and no request starts. The next load probably asks for "b", since the request is most likely built from userInfo. If that load is a further page rather than a first one, "b"'s trends land underneath "a"'s. This mixture is worse than a merely stale list, and it is the main reason to act at the moment the user changes and not wait for the next pull.

The reaction belongs in onUserChanged, because setUserInfo already routes there. It must not fire on every call, though. A pager may well hand over fresh info about the same person, for instance after a nickname update, and rebuilding then would throw away rows, scroll position and page number for nothing. So I remember the id the list was built for in shownUserId and compare it with the incoming one. I compare ids and not object references, since a refreshed object for the same person is probably a new instance, and a reused instance could carry a different id.

The header is the awkward part. It is added to a HeaderFooterAdapter while the list is being set up, and whether it belongs there depends on isSelfView and the user. I could keep the wrapper and hide the header view, but an item of a RecyclerView that is set to GONE still takes up its space, and an empty wrapper of zero height around it can confuse the check for whether the list is at its top, which pull-to-refresh relies on. Whether the wrapper can take a header out again would have to be checked. Building a fresh adapter and wrapper avoids all of that and reuses the construction that already works.

For this I split initRecyclerView. The refresh listener, the layout manager and the animator setting are needed once and stay there. Everything from the creation of the RvUserInfoTrendAdapter onwards depends on the user and becomes showUser, which initRecyclerView calls as its last step. The first build runs through the same statements in the same order as today, and a later user gets exactly the same treatment, including the header decision. A new adapter also starts empty, so the old rows go at once, and they stay gone even if the request for the new user fails.

Replacing the adapter is not enough on its own, because of requests still under way. UserInfoTrendListener fetches the adapter through getAdapter at the time it writes, so a late answer for "a" would go straight into the adapter just built for "b". The listener registers its disposable through getDisposables, which today returns the page's general disposables. Clearing that whole collection would stop the late answer, but would also end whatever else is registered there, such as the trend-release subscription the class comment mentions.

So page requests get a group of their own, trendRequests, which is itself a member of disposables. getDisposables returns that group, still as a CompositeDisposable, so the listener's add call compiles and works as before. On a user change I call disposables.remove(trendRequests), which takes the group out and disposes it, and everything else in disposables lives on. Clearing the general collection still reaches the page requests, because the group sits inside it.

The group is created on demand, when it is missing or already disposed. This matters for two cases. If disposables is merely cleared and the page loads again later, a disposed group would silently swallow each new request, so a new one has to replace it. If disposables is disposed for good, adding the new group disposes it immediately, and the request is cancelled just as it would be today. Neither new field has an initialiser, so nothing is overwritten should the base constructor already run part of the setup.

Cancelling a request has a side effect: its listener no longer gets to end the refresh or load-more animation. If the user changes while a third page is loading, the footer could keep spinning. I therefore call finishRefresh and finishLoadMore on mRefresh right after the cancellation; when nothing is running they have no visible effect. I also set mEmptyView to INVISIBLE, since an empty state earned by "a" says nothing about "b"; the listener decides about it again when the answer comes.

The timing of calls needs a guard. If setUserInfo arrives before the list exists, adapter is null and onUserChanged returns; setup then picks up whichever user is stored. The view binding sets mRefresh to null when it unbinds, so a call after that is ignored too, as is a null userInfo, which today is harmless at this point. During setup itself, showUser has already recorded the id, so a call to onUserChanged afterwards finds equal ids and starts no extra load.

With the new lines, going from "a" to "b" gives this: the ids differ, the pending requests are disposed, the old adapter releases its subscriptions, showUser records "b" and builds an empty list with the matching header, and loadTrends(false) asks for page 1. Going from "a" to another object with id "a" returns at the comparison, and a page index of 3 remains 3.

A test should pin down both of these paths, and above all the race: start a request for "a", switch to "b", let the answer for "a" arrive, and check that the adapter holds none of its rows. It should also check that a trend-release event still triggers a load after a switch, because that is what separates removing the group from clearing everything. A last case calls setUserInfo before setup and expects neither a crash nor a request.

@@ -2,7 +2,9 @@
  * Shows one user's posted trends as a paged list inside a user-info pager. initView reads the
  * current user's info, builds the list with an optional "post a trend" header and an empty-state
  * text, subscribes to trend-release events, and the first page is loaded from onInitComplete or
- * initListeners. loadTrends keeps pageIndex, which is reset to 1 or advanced by one, and hands the
+ * initListeners. When setUserInfo brings a user with another id, the list is rebuilt for that user
+ * and loaded from its first page.
+ * loadTrends keeps pageIndex, which is reset to 1 or advanced by one, and hands the
  * server response to an outside listener together with the refresh flag. The static methods let
  * that listener and the refresh listener read and change the fragment's adapter, page index and
  * disposables.
@@ -65,6 +67,17 @@
      */
     public boolean initialLoaded;
 
+    /**
+     * Id of the user the list was last built for, compared in onUserChanged.
+     */
+    public String shownUserId;
+
+    /**
+     * The running page requests, kept as one group inside disposables so that they can be
+     * cancelled without ending the other subscriptions. Created by getDisposables.
+     */
+    public CompositeDisposable trendRequests;
+
     public UserInfoTrendFragment(Context context, OtherUserInfo userInfo, boolean isSelfView) {
         super(context, userInfo, isSelfView);
     }
@@ -84,8 +97,16 @@
         return fragment.pageIndex--;
     }
 
+    /**
+     * Returns the group that page requests are registered in.
+     */
     public static CompositeDisposable getDisposables(UserInfoTrendFragment fragment) {
-        return fragment.disposables;
+        // A disposed group would cancel every request added to it, so it is replaced.
+        if (fragment.trendRequests == null || fragment.trendRequests.isDisposed()) {
+            fragment.trendRequests = new CompositeDisposable();
+            fragment.disposables.add(fragment.trendRequests);
+        }
+        return fragment.trendRequests;
     }
 
     /**
@@ -101,6 +122,10 @@
         return R.layout.fragment_user_info_trend;
     }
 
+    /**
+     * Shows the given user. The list is rebuilt and reloaded only if the user id differs from the
+     * one shown so far.
+     */
     @Override
     public void setUserInfo(OtherUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -162,6 +187,16 @@
         mRvTrends.setLayoutManager(new LinearLayoutManager(context));
 
         ((SimpleItemAnimator) mRvTrends.getItemAnimator()).setSupportsChangeAnimations(false);
+        showUser();
+    }
+
+    /**
+     * Builds an empty list with the header and the empty-state text that fit the current userInfo.
+     * Runs once during setup and again for every other user.
+     */
+    public final void showUser() {
+        shownUserId = userInfo == null ? null : userInfo.get_id();
+
         adapter = new RvUserInfoTrendAdapter(context);
 
         HeaderFooterAdapter wrapAdapter = new HeaderFooterAdapter(adapter);
@@ -224,8 +259,32 @@
                 .subscribe(new UserInfoTrendListener(this, refresh));
     }
 
+    /**
+     * Switches the page to the current userInfo if the list was built for another user.
+     */
     public final void onUserChanged() {
-
+        // Without a list or bound views there is nothing to switch; setup shows the stored user.
+        if (adapter == null || mRefresh == null || userInfo == null) {
+            return;
+        }
+        // Newer info about the same user keeps the rows, the scroll position and the page index.
+        if (TextUtils.equals(shownUserId, userInfo.get_id())) {
+            return;
+        }
+
+        // A late answer for the previous user would end up in the new adapter. remove also
+        // disposes the group; getDisposables creates the next one.
+        if (trendRequests != null) {
+            disposables.remove(trendRequests);
+        }
+        // The cancelled requests can no longer end these animations themselves.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+
+        adapter.releaseSubscriptions();
+        mEmptyView.setVisibility(View.INVISIBLE);
+        showUser();
+        loadTrends(false);
     }
 
 }
